Card numbers are often typed in groups separated by spaces, but spaces inside the number are kept. They are sent for recognition and passed to the next step, and they also count towards the minimum length that enables Next. Spaced entry should work as if the digits had been typed together.

Today the card number is read with `trim()` in `requestCardRecognize`, which removes only leading and trailing whitespace. A number typed in groups, such as "6222 0212 3456 7890", goes into `bank_account` with its inner spaces. The saved `cardNum` keeps them as well and is what the next screen later receives. The recognition service probably expects plain digits, so a spaced number likely fails recognition even though the user typed it correctly. The watcher that enables Next has the same weakness: it measures the raw text. "1234 5678", which is 8 digits plus a space, reaches 9 characters and enables the button.

I want one definition of "the card number" that both the length check and the request use. A small private reader that strips every whitespace character with `replaceAll("\\s", "")` does this. Stripping every whitespace character also removes the leading and trailing whitespace that `trim()` removed, though `trim()` also dropped other control characters at the ends that `\s` does not match. I considered formatting the field as the user types by inserting spaces. That is more invasive, fights the cursor inside a `TextWatcher`, and is not needed: accepting spaced input is enough. The name and ID fields stay as they are, because this change is only about the card number.

Since `cardNum` is assigned from the new reader, the value saved for the next step is also the stripped one. The "cardNum" extra therefore carries plain digits, and the field's comment needs updating. The watcher comment describes how lengths are measured, so it has to say that the card number is now counted without whitespace. The Robolectric setup only builds the activity and does not depend on any of this.

Examples: with "6222 0212 3456 7890", the request today sends that exact string. It will send "6222021234567890". With "1234 5678", Next is enabled today because the length is 9. It will stay disabled because only 8 digits remain. A test should type a spaced number and check the button state. It should also check that a number with 9 digits and spaces still enables Next.

@@ -34,10 +34,18 @@
     public EditText inputCardNum;
     public Button btnNext;
     /**
-     * The trimmed card number is saved at recognition time, so the value forwarded later matches
-     * what was sent even if the field changes while the request runs.
+     * The card number, with all whitespace removed, is saved at recognition time, so the value
+     * forwarded later matches what was sent even if the field changes while the request runs.
      */
     private String cardNum;
+
+    /**
+     * Reads the card number with every whitespace character removed, so numbers typed in groups
+     * separated by spaces are checked and sent as plain digits.
+     */
+    private String readCardNum() {
+        return inputCardNum.getText().toString().replaceAll("\\s", "");
+    }
 
     @Override
     public int getContentId() {
@@ -80,7 +88,7 @@
      */
     private void requestCardRecognize() {
 
-        cardNum = inputCardNum.getText().toString().trim();
+        cardNum = readCardNum();
 
         BankRecognizeRequest request = new BankRecognizeRequest();
         request.bank_account = cardNum;
@@ -148,10 +156,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // These lengths are measured without trimming, unlike the values read later. For
-            // example, any non-empty name, a 9-character card number and a 15-character ID enable
-            // Next, while an 8-character card number keeps it disabled.
-            if (editBankCardName.getText().toString().length() > 0 && inputCardNum.getText().toString().length() >= 9
+            // The name and ID lengths are measured without trimming, unlike the values read later,
+            // while the card number is measured with all whitespace removed. For example, any
+            // non-empty name, a card number of 9 digits and a 15-character ID enable Next, while 8
+            // digits, even typed as "1234 5678" with a space, keep it disabled.
+            if (editBankCardName.getText().toString().length() > 0 && readCardNum().length() >= 9
                     && inputIdCard.getText().toString().length() >= 15) {
                 btnNext.setEnabled(true);
             } else {
